Replacing the IM server list on a BackupIms with setImServers is not all-or-nothing. The old list is discarded before the new entries are copied, so a failure partway leaves a truncated list, and another thread can read an empty or half-filled one. The current servers should stay in place until the complete new list is ready. Accepted arguments and thrown exceptions should stay the same.

setImServers first points this.ims at a new empty ArrayList and only then walks the incoming servers, adding one UserSessionIMServer at a time through the field. From that first assignment until the loop ends, the object's visible state is a list under construction. The previous list is already gone, so nothing can be restored if the copy stops early. The field is also a plain one, so nothing guarantees when another thread sees a replacement.

Take an object holding one server, old.example on port 9000, and call setImServers with three elements: a.example on port 8080, then null, then b.example on port 8081. Today the loop copies the first, throws a NullPointerException on the second at server.getHost(), and leaves ims holding only a.example:8080, a list nobody asked for. With the copy finished before the assignment, the same call throws the same exception but ims still holds old.example:9000. With three good entries the result is three new entries in the same order, before and after. A reader arriving mid-loop is the other case: the session service takes getIms().get(0) to choose its host and port, and on a list that has just been emptied that get(0) throws an IndexOutOfBoundsException.

I want the copying to happen entirely away from the field, so I put the loop in a small private method that returns the finished list, and setImServers becomes a single assignment of its result. The right-hand side has to complete before the field is written, which makes the ordering hard to break by accident later. Catching the exception and putting the old list back would cover the failure but not the concurrent reader. Synchronizing the setter would do nothing for readers unless they took the same lock, and it would make them wait during the copy. Marking the field volatile is the lighter companion: a thread that sees the new reference also sees the entries filled in before it was assigned.

Some behaviour should deliberately stay put. A null argument still returns early and keeps the current servers, and an empty list still replaces them with an empty one. I don't skip null elements, because silently dropping a server is a different decision from not losing the existing ones. setIms still stores whatever list it is handed, so a caller that goes on mutating that list can still expose intermediate states; the guarantee covers setImServers only. Someone who calls getIms twice around a replacement can also still get one value from each list, which only the reader can avoid by holding on to one reference.

A test should set one server, call setImServers with a list whose second element is null, expect the NullPointerException, and check that the original server is still the only entry. A second should replace a list successfully and check order, hosts and ports, and that the previously obtained list is unchanged. The threading side is hard to test reliably, so I would rely on the single volatile write there.

@@ -56,7 +56,9 @@
             return new BackupIms[size];
         }
     };
-    private List<UserSessionIMServer> ims;
+    // Volatile so that a thread which sees a list assigned by setImServers also sees all of the
+    // entries that were copied into it beforehand.
+    private volatile List<UserSessionIMServer> ims;
 
     public void setIms(List<UserSessionIMServer> list) {
         this.ims = list;
@@ -72,16 +74,23 @@
         if (PatchProxy.proxy(new Object[]{servers}, this, changeQuickRedirect, false, 7961, new Class[]{List.class}, Void.TYPE).isSupported || servers == null) {
             return;
         }
-        // Builds a fresh list instead of keeping the argument, so later changes to the caller's
-        // list do not reach this object; two ServerAddress inputs give two new entries with the
-        // same hosts and ports.
-        this.ims = new ArrayList();
+        // The copy is complete before the field is assigned: if copying throws, the current ims
+        // stay in place, and no reader ever sees a list that is still being filled.
+        this.ims = copyServers(servers);
+    }
+
+    // Builds a fresh list instead of keeping the argument, so later changes to the caller's
+    // list do not reach this object; two ServerAddress inputs give two new entries with the
+    // same hosts and ports. Works on a local list only and never touches the ims field.
+    private static List<UserSessionIMServer> copyServers(List<? extends ServerAddress> servers) {
+        List<UserSessionIMServer> copies = new ArrayList<UserSessionIMServer>();
         for (ServerAddress server : servers) {
             UserSessionIMServer userSessionIMServer = new UserSessionIMServer();
             userSessionIMServer.setHost(server.getHost());
             userSessionIMServer.setPort(server.getPort());
-            this.ims.add(userSessionIMServer);
+            copies.add(userSessionIMServer);
         }
+        return copies;
     }
 
     @Override
